The combat plugin's banned-commands and enabled-worlds lists are all-or-nothing today. An entry either names one command or world exactly, or is "*" for everything. Admins cannot say "every world starting with arena_" or "all warp commands". They also cannot block every command during combat while still letting players message each other.

Both lists should accept "*" anywhere in an entry as a wildcard. An entry starting with "!" should exclude what it matches. Existing configs must behave as before: exact names, case-insensitive commands and case-sensitive world names.

Both list checks in ConfigManager treat "*" as a special word rather than as a pattern. isCommandBanned loops over getBannedCommands and returns true if an entry equalsIgnoreCase the lower-cased, trimmed input, or if the entry is exactly "*". isWorldEnabled returns worlds.contains("*") || worlds.contains(worldName). So there are only two shapes of entry: one literal name, or a blanket match. Anything in between has to be spelled out name by name in config.yml. That is awkward for servers with many arena worlds or command families such as warp, warps and setwarp.

The sharper gap is the lack of any exception. Once "*" is in banned-commands, every command is blocked. Chat commands that players reasonably need mid-fight are blocked too. The only alternative is to drop "*" and list every command that should be blocked. enabled-worlds has the same problem: "everything except the lobby" cannot be said.

I want one matching rule shared by both checks, so the two lists read the same way in the config. An entry is a pattern where "*" stands for any run of characters, including none. An entry that begins with "!" is an exclusion, and the rest of it is a pattern. An input is matched by the list when at least one plain entry matches it and no exclusion does. Exclusions win regardless of where they sit in the list. That way ["!msg", "*"] and ["*", "!msg"] mean the same thing, and admins do not have to think about ordering.

I am deliberately not supporting "?" as a single-character wildcard. Bukkit has a real command named "?". Today a banned entry "?" matches only that command. Treating "?" as a wildcard would silently turn such an entry into "block every one-character command". Only "*" gets new meaning, and it already has a special meaning in these lists.

I considered building a java.util.regex.Pattern from each entry by quoting the literal parts and turning "*" into ".*". That works, but it compiles a regex on every check, because the getters re-read the configuration each time and nothing is cached. It also drags in quoting rules for a very small grammar. A hand-written glob matcher with backtracking over the last "*" is short, allocates nothing, and makes the case handling explicit. The matcher keeps the pattern and input positions plus the position of the most recent star. When characters stop matching, it backtracks so the star absorbs one more input character. A trailing run of stars is consumed at the end, and the match succeeds only if the whole pattern is used up.

Case handling has to stay exactly as it is. Commands are compared case-insensitively against entries as written, so the matcher takes an ignoreCase flag. It compares characters by equality, then by upper case, then by lower case. World names must keep matching including case, so isWorldEnabled passes false. Neither side is trimmed beyond what happens today: the command input is still lower-cased and trimmed, and entries are used as written.

For entries without "*" or a leading "!", the new rule reduces to the old one. The matcher only advances when characters are equal under the chosen case rule, and it succeeds only when both strings are fully consumed. So "SPAWN" still matches " Spawn " after normalisation, and "world" still does not match "World". A lone "*" matches every input, including the empty string, just as banned.equals("*") did without looking at the input. A missing key still yields Bukkit's empty list, so nothing is included and both checks return false. The existing comment on getBannedCommands stays true.

Some examples. Take banned-commands ["*", "!msg"] and the input "msg". Today the "*" entry makes isCommandBanned return true. With the new lines, "!msg" is an exclusion whose pattern matches "msg", so the method returns false. "spawn" with the same list is still banned. Now take enabled-worlds ["arena_*"] and the world "arena_2". Today contains finds nothing and isWorldEnabled returns false. With the new lines the glob matches and it returns true, while "Arena_2" still returns false because world matching keeps case.

Edge cases in the matcher. A pattern "a*b" against "ab" matches, because the star absorbs nothing. Against "acb" the star backtracks to absorb "c". Several stars, as in "*war*", work because only the most recent star is remembered and earlier characters are already fixed. An exclusion entry that is just "!" has an empty pattern, which only matches an empty input, so it is harmless. With no plain entries at all, even a list full of exclusions matches nothing. This is the conservative reading: ["!lobby"] alone does not enable every other world. The comments need to say that clearly.

There is a small compatibility cost that I accept and should document. An entry containing "*" other than a lone "*", or starting with "!", used to be compared literally. Command labels and world names containing those characters are unusual enough that the literal reading was almost certainly never intended. A server with a world actually named "!something" would need to rename it or list it differently.

Callers keep the same signatures and return types. CombatListener still calls isWorldEnabled with the attacker's world name, and CommandListener still calls isCommandBanned with the command. getBannedCommands and getEnabledWorlds still return the raw configured lists, so anything reading them directly sees the same entries. The matching helpers stay private. The "*" and "!" markers become named constants so both checks and the matcher agree on them.

The comments need mending alongside the code. The file header currently says "a '*' entry matches everything". The isCommandBanned comment says "Any '*' entry blocks every command". The isWorldEnabled comment says the name "must match an entry exactly". All three would be false afterwards, so they should describe the pattern and exclusion rule with one concrete example each. The class javadoc should mention that the two lists are pattern lists.

A test should pin down several things. Exact entries behave as before for both lists, including case-insensitive commands and case-sensitive worlds. A lone "*" still matches everything, including an empty command. Prefix, suffix and middle wildcards match and reject as expected: "warp*" matches "warp" and "warps" but not "setwarp". An exclusion beats an inclusion in either order. A list holding only exclusions matches nothing. "?" remains a literal character, so the entry "?" matches the command "?" and not "a".

@@ -1,7 +1,10 @@
 /*
  * Reads the plugin's Bukkit configuration on every call, each getter supplying its own default for
  * a missing key. Message getters translate '&' colour codes before returning. Command and world
- * checks compare input against the configured lists, where a "*" entry matches everything.
+ * checks compare input against the configured lists. Each entry is a pattern in which "*" stands
+ * for any run of characters, so "*" alone matches everything and "warp*" matches "warp" and
+ * "warps". An entry starting with "!" excludes whatever the rest of it matches, even when another
+ * entry includes it.
  * reload() re-reads the file and swaps in the new configuration object, so later getter calls see
  * the new values.
  */
@@ -18,7 +21,8 @@
  * Centralized access to the plugin's config.yml values.
  * 
  * Provides type-safe getters for all configuration options.
- * The configuration object is kept until reload.
+ * The configuration object is kept until reload. The banned-commands and enabled-worlds lists are
+ * read as pattern lists with "*" wildcards and "!" exclusions.
  */
 public class ConfigManager {
     private final QuasaZa plugin;
@@ -27,6 +31,12 @@
      * reloading.
      */
     private FileConfiguration config;
+
+    /** Matches any run of characters, including none, inside a list entry. */
+    private static final char WILDCARD = '*';
+
+    /** Marks a list entry whose pattern excludes matching input instead of including it. */
+    private static final String EXCLUDE_PREFIX = "!";
 
     public ConfigManager(QuasaZa plugin) {
         this.plugin = plugin;
@@ -88,14 +98,12 @@
     }
 
     public boolean isCommandBanned(String command) {
-        // The input is lower-cased and trimmed, then compared case-insensitively with each list
-        // entry as written. For example, " Spawn " matches an entry "SPAWN". Any "*" entry blocks
-        // every command.
+        // The input is lower-cased and trimmed, then matched case-insensitively against each list
+        // entry as written. For example, " Spawn " matches an entry "SPAWN" and an entry "sp*".
+        // A "*" entry blocks every command unless a "!" entry exempts it, so ["*", "!msg"] blocks
+        // everything but msg.
         String normalized = command.toLowerCase().trim();
-        for (String banned : getBannedCommands()) {
-            if (banned.equalsIgnoreCase(normalized) || banned.equals("*")) return true;
-        }
-        return false;
+        return matchesPatternList(getBannedCommands(), normalized, true);
     }
 
     // ───────────────────────────────────────────────────────────────────────────
@@ -130,10 +138,10 @@
     }
 
     public boolean isWorldEnabled(String worldName) {
-        List<String> worlds = getEnabledWorlds();
-        // A "*" entry enables every world; otherwise the world name must match an entry exactly,
-        // including case.
-        return worlds.contains("*") || worlds.contains(worldName);
+        // A "*" entry enables every world and "arena_*" every world whose name starts with
+        // "arena_"; a "!" entry such as "!lobby" disables the worlds it matches. Names are
+        // matched including case, and a list holding only "!" entries enables no world.
+        return matchesPatternList(getEnabledWorlds(), worldName, false);
     }
 
     // ───────────────────────────────────────────────────────────────────────────
@@ -148,6 +156,23 @@
     // ───────────────────────────────────────────────────────────────────────────
     //  Helpers
     // ───────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Check an input against a list of patterns. The input matches when at least one plain entry
+     * matches it and no entry starting with "!" does, so exclusions win regardless of order.
+     */
+    private boolean matchesPatternList(List<String> patterns, String input, boolean ignoreCase) {
+        boolean included = false;
+        for (String entry : patterns) {
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                String pattern = entry.substring(EXCLUDE_PREFIX.length());
+                if (globMatches(pattern, input, ignoreCase)) return false;
+            } else if (!included && globMatches(entry, input, ignoreCase)) {
+                included = true;
+            }
+        }
+        return included;
+    }
 
     /**
      * Translate & color codes in strings (e.g., &c -> red).
@@ -158,4 +183,41 @@
         if (s == null) return "";
         return ChatColor.translateAlternateColorCodes('&', s);
     }
+
+    /**
+     * Match the whole input against a pattern in which "*" stands for any run of characters.
+     * Every other character, including "?", must match literally.
+     */
+    private boolean globMatches(String pattern, String input, boolean ignoreCase) {
+        int p = 0;
+        int i = 0;
+        // Position of the last star seen in the pattern, and the input position it was tried at.
+        int starP = -1;
+        int starI = -1;
+        while (i < input.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                starP = p++;
+                starI = i;
+            } else if (p < pattern.length() && charsEqual(pattern.charAt(p), input.charAt(i), ignoreCase)) {
+                p++;
+                i++;
+            } else if (starP >= 0) {
+                // Let the last star absorb one more input character and retry from there.
+                p = starP + 1;
+                i = ++starI;
+            } else {
+                return false;
+            }
+        }
+        // Trailing stars can match nothing.
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) p++;
+        return p == pattern.length();
+    }
+
+    private boolean charsEqual(char a, char b, boolean ignoreCase) {
+        if (a == b) return true;
+        if (!ignoreCase) return false;
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 }
